The saved-items screen always opens on products. A part of the app that wants to take the user to their saved shops can only open the products tab and leave them to switch. The same happens when the system recreates the screen: someone browsing saved shops is put back on products, because the screen keeps no state. Let a caller ask for the shops tab when opening the screen, and have a recreated screen return to the tab the user was on. Opening it the way callers do today must still show products first.

Today the first tab is fixed. The setup code attaches a click listener to each radio button and then calls mRbProduct.performClick(), whatever the intent or the saved state holds. The start method builds a bare Intent with no extras, so a caller has nowhere to put a preference either. Both halves of the need come down to one question: which button gets that first click.

The recreation half has a second cause. The onSaveInstanceState override is empty and its comment says outright that nothing is saved. When the system destroys and rebuilds the activity, onCreate therefore has nothing to tell it that shops were on screen, and the unconditional product click wins. The user did not choose that switch, so it reads as the app losing their place.

Calling super in onSaveInstanceState looks like the obvious remedy, but I leave it out. Super would also save the fragment manager's state, and onCreate builds fresh fragments on every run, so a restored fragment would compete with the new ones for the container. That is probably why super is skipped in the first place. Writing a single boolean into outState gives me what I need without reopening that question, and the comment has to change to say that the tab is now kept while super is still not called.

For the caller I prefer a separate startOnShops method to a boolean parameter on start. MineFragment calls MyCollectionActivity.start(context) and should keep compiling and keep getting products, and a bare true at a call site says little to a reader. The extra's name stays private, so the only public addition is the method itself. An intent without the extra reads as false, which also covers code that builds an Intent for this class directly, as CollectionTest does.

To know which tab is current when saving, I read mRbShop.isChecked() instead of keeping a separate field. A click on a radio button checks it before its listener runs, so the checked state and the requested fragment move together, including for the programmatic first click. This relies on the two buttons excluding each other, which probably comes from a RadioGroup in the layout; that is worth confirming there. If they did not, the tabs would already look wrong on screen.

The order of precedence matters. Suppose the screen is opened through startOnShops and the user then moves to products before a recreation. The intent still carries true, so consulting it again would throw the user back to shops. The saved value therefore comes first whenever savedInstanceState is not null, and the intent only decides on a fresh opening. A saved bundle without the key, such as one written before this change, reads as false and gives products, as now.

Two cases show the difference. With a null savedInstanceState and the shops extra set to true, the present code ignores the extra and clicks mRbProduct; the new code gets true from the intent and clicks mRbShop, so showShopFragment runs. With a plain start, a tap on shops and then a recreation, the present code leaves outState empty and clicks mRbProduct again; the new code stores true, reads it back in onCreate and clicks mRbShop. A plain start with no saved state still yields false and the product click.

I keep performClick as the mechanism, because it both checks the button and runs its listener, and a shops opening then goes through the same route as a real tap. The choice has to come after the listeners are set, so onCreate calls the new selection step straight after initFragments(). The class comment also states that products always show first, which would become false, so it needs rewording to describe the two ways shops can come first.

Tests should pin down four things: a plain intent shows products; startOnShops shows shops with the shop button checked; recreating after a tap on shops comes back to shops; and opening on shops, switching to products and recreating stays on products. The last is the one most easily broken later, since swapping the two lookups would still pass the other three. It would also be sensible to check after a recreation that the container holds just one fragment, which guards the decision to leave super out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items as two tabs, products and shops. Each tab is a CollectionFragment
  * made once and swapped into the container. Clicking a radio button replaces the container's
- * fragment with that tab's instance. The product button is clicked at start, so products show
- * first.
+ * fragment with that tab's instance. One button is clicked at start to show the first tab. That
+ * is products, unless the caller asked for shops or the screen is recreated while shops were
+ * selected.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -21,6 +22,11 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    // Intent extra: true when the caller wants the shops tab first.
+    private static final String EXTRA_SHOW_SHOPS = "show_shops";
+    // Saved state: true when the shops tab was selected.
+    private static final String STATE_SHOPS_SELECTED = "shops_selected";
+
     @BindView(R.id.rb_product)
     RadioButton mRbProduct;
     @BindView(R.id.rb_shop)
@@ -33,12 +39,22 @@
         context.startActivity(new Intent(context, MyCollectionActivity.class));
     }
 
+    /**
+     * Opens the screen with the shops tab selected instead of the products tab.
+     */
+    public static void startOnShops(Context context) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_SHOPS, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
         initFragments();
+        selectFirstTab(savedInstanceState);
     }
 
     private void initFragments() {
@@ -50,9 +66,25 @@
         // still runs a replace.
         mRbProduct.setOnClickListener(this::showProductFragment);
         mRbShop.setOnClickListener(this::showShopFragment);
-        // Runs the product listener, which puts the first fragment into the container during
-        // onCreate.
-        mRbProduct.performClick();
+    }
+
+    private void selectFirstTab(Bundle savedInstanceState) {
+        // Runs the chosen button's listener, which puts the first fragment into the container
+        // during onCreate.
+        if (isShopsFirst(savedInstanceState)) {
+            mRbShop.performClick();
+        } else {
+            mRbProduct.performClick();
+        }
+    }
+
+    private boolean isShopsFirst(Bundle savedInstanceState) {
+        // The user's last tab wins over the intent, which still holds the caller's first choice
+        // after a recreation.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOPS_SELECTED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SHOPS, false);
     }
 
     private void showProductFragment(View view) {
@@ -71,6 +103,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Does not call super; no instance state is saved.
+        // Does not call super; only the selected tab is saved. The fragments are built anew in
+        // onCreate.
+        outState.putBoolean(STATE_SHOPS_SELECTED, mRbShop.isChecked());
     }
 }
